The notification details tests cover a known item only by reading its name and price. Nothing checks that the details screen stays where it is once that item has loaded. An unknown item is expected to send the user on to its circular. If that redirect ever fired for known items too, for example right after the details had been filled in, every current test would still pass.

We want a case that pins down the known-item path: item 103 loads, and the screen stays open without starting any other activity. The file header should describe the tests as they then stand.

Today the file has two cases built on one helper, `openNotifiedItem`. The helper builds an intent with `fromScreen` set to `ProductDetailsEnum.NOTIFICATION`, circular id "W51" and a given item id, and opens it through `CircularPageViewActivityTest.open`. The first case opens item "103", idles until `R.id.productDetails_name` exists, and compares the name and price texts. The second opens item "999", follows whatever the details screen started, and expects a `CircularPageViewActivity` carrying "W51". So the unknown-item redirect is pinned down from one side only: nothing asserts that it does not happen for a known item.

That gap matters because the two paths probably share their loading code. A fallback to the circular that is decided after the details arrive, rather than only when they are missing, would still fill in the name and price before leaving. The first case would read "Sourdough Bread" and "$3.49" and pass, while a real user tapping the notification would be bounced to the circular page.

The plan is to add a third case that opens item "103", waits for the details the same way, and then asserts two things. `Shadows.shadowOf(details).getNextStartedActivity()` must be null, and `details.isFinishing()` must be false. Robolectric is already the runner here, so `org.robolectric.Shadows` adds no new dependency, and the shadow's started-activity queue is the direct record of whether the screen launched anything.

I considered reusing `follow` for this. `follow` is probably built on the same queue, but its job is to return the next activity, and what it does when there is none still has to be checked. It may throw or wait, so an assertion made through it would be muddier than reading the queue directly.

The wait for the name view is now needed in two cases, so I am pulling it into a small private helper, `awaitName`. It idles until the view exists and returns it as a `TextView`. The first case then reads `awaitName(details).getText()` in place of its own `idleUntil` call and cast. It keeps its comment about why it waits, and the name and price it expects stay exactly as they are. The helper declares `throws Exception` like the test methods that call it, which covers whatever `AppTestSupport.idleUntil` may throw.

The new case also repeats the name assertion before checking the started-activity queue. This matters for ordering. The check has to run only after the details have loaded, since a redirect could be posted during loading. Asserting after `awaitName` means the looper has been idled through the load, and any redirect triggered there would already be queued. Checking right after `openNotifiedItem` would see an empty queue only because nothing had run yet. `getNextStartedActivity` also pops the intent it returns, but that only affects this case, and `closeAll` in teardown should still close what `open` registered.

Take item "103" under the current lines. Suppose the screen shows the item and then starts the circular page. The only case that opens "103" passes, because the name and price are right. Under the new lines, the extra case finds a non-null intent on the queue and fails. With correct behaviour, the queue is empty and the activity is not finishing, so it passes.

Item "999" is untouched: the second case still goes through `follow` and still expects "W51" on a `CircularPageViewActivity`.

The comment at the top of the file says that one test checks the known item and "the other" checks the unknown id. With three cases that is false, so it needs rewording. The new wording keeps the name-and-price case and the unknown-item case and adds a clause for the stays-open case. The imports gain `assertFalse`, `assertNull` and `Shadows`. Nothing outside the file calls into this class, so the private helper is free to add.

@@ -3,12 +3,15 @@
  * fromScreen value, a circular id and an item id in the intent, against a local StandInServer.
  * Setup uses the circular page tests' helper to start the app with a store, and then records store
  * 12 under the notification preference. Teardown closes every activity those helpers opened before
- * the server stops. One test waits for a known item's name and price. The other checks that an
+ * the server stops. One test waits for a known item's name and price, and another checks that the
+ * details screen of that item stays open without starting anything else. The last checks that an
  * unknown item id leads to the circular page for the same circular.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Job C6: the details of the one circular item a notification names. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +61,21 @@
         return CircularPageViewActivityTest.open(ProductDetailsActivity.class, intent);
     }
 
+    /**
+     * Waits until the details of the opened item have loaded, which is when its name view exists,
+     * and returns that view.
+     */
+    private static TextView awaitName(final Activity details) throws Exception {
+        AppTestSupport.idleUntil(() -> details.findViewById(R.id.productDetails_name) != null);
+        return (TextView) details.findViewById(R.id.productDetails_name);
+    }
+
     @Test
     public void aNotifiedItemIsLoadedAndShown() throws Exception {
         final Activity details = openNotifiedItem("103");
         // The name view exists only after the details have loaded, so the test waits for it
         // instead of asserting at once.
-        AppTestSupport.idleUntil(() -> details.findViewById(R.id.productDetails_name) != null);
-        assertEquals("Sourdough Bread", ((TextView) details.findViewById(R.id.productDetails_name)).getText().toString());
+        assertEquals("Sourdough Bread", awaitName(details).getText().toString());
         assertEquals("$3.49", ((TextView) details.findViewById(R.id.productDetails_price)).getText().toString());
     }
 
@@ -75,4 +87,14 @@
         assertEquals(CircularPageViewActivity.class, next.getClass());
         assertEquals("W51", next.getIntent().getStringExtra("circularId"));
     }
+
+    @Test
+    public void aKnownItemKeepsItsDetailsOpen() throws Exception {
+        final Activity details = openNotifiedItem("103");
+        // Only an unknown item sends the user on to its circular; once a known item has loaded,
+        // the details screen stays in front and starts nothing else.
+        assertEquals("Sourdough Bread", awaitName(details).getText().toString());
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
 }
